The corporate SWIFT hub always lists all three operations: outgoing, importation cash and importation cross. A screen that wants to lead the customer to only some of them, for example just the two importation operations, has no way to say so, and the customer must pick past entries that do not belong there. Let whoever opens the hub choose which operations it offers. The chosen ones keep their usual order, an empty choice lists nothing, and the choice survives the screen being recreated. Screens that open the hub as they do today must still get all three entries, leading to the same place.

The list this hub shows is fixed. The read method builds a new ArrayList and adds three items to it without any condition: outgoing with 123, importation cash with 124 and importation cross with 125. Nothing that the opener passes in is consulted while that list is built, so every route into the hub ends with the same three entries. A flow that is only about importation payments still has to show the outgoing entry first.

The need is therefore an input that read can look at. The header comment says that newInstance stores the parameters in the fragment's arguments Bundle, and that is the natural place for one more value. The platform keeps a fragment's arguments when it recreates the fragment after a configuration change or after the process is killed. A plain field set by the factory would be lost in that case, and the hub would quietly go back to three entries.

I could put the choice into TransactionHubViewInitializationParameters instead, but that type is probably shared by the other hubs, and a set of SWIFT operations means nothing to them. Keeping the choice in this class leaves the shared type and its parcel layout alone. I also leave the signature and body of newInstance as they are, so existing callers compile and behave as before, and I add a separate factory, newInstanceForOperations, that calls newInstance and then puts the chosen operations into the same Bundle.

Next comes the question of how a caller names an operation. The title resources would work inside one build, but they are generated integers, and a saved Bundle that outlives an app update could then point at the wrong string. The operation codes already exist as "SM", "CP" and "AG" in write, they are stable, and they say exactly what is meant. I give them public names, OPERATION_OUTGOING, OPERATION_IMPORTATION_CASH and OPERATION_IMPORTATION_CROSS, so that callers do not have to type raw literals. The values themselves stay the same, since they travel in swiftOperationType to the entry page.

Once read has to know which code an item stands for, the knowledge that sits in the branches of write is needed in two places. Those branches differ only in the code they assign; the customer type assignment and the navigation to "cs//mntr/swift/entry1" are repeated word for word. If I left them alone and wrote a second mapping for the filter, the two could drift apart, and the hub could offer one operation while opening another. So I move the mapping into one small method, operationTypeOf, and let both the filter and write use it. With the code in hand, write needs only a single navigation call.

That move must not alter what a selection does. Today an item whose titleRes matches none of the three falls through all the branches and opens nothing. operationTypeOf returns null for such a value, and write navigates only when the result is not null, so that case still ends without opening anything. For the outgoing item the present code sets "SM" and navigates; the new code gets "SM" from operationTypeOf, sets the same two fields and makes the same call with the same arguments.

The filter itself is addIfOffered. It fetches the string array from the arguments and adds the item when there is no array or when the array contains the item's code. A missing array means that nobody limited the hub, which is what every fragment made by plain newInstance has. I also allow for the arguments being null altogether, because a fragment can be built through its constructor without a factory, and the present read works for such an instance. It should go on returning three items there.

Take two inputs. A hub opened through newInstance gives items 123, 124 and 125 now, and gives the same three afterwards because no array is stored. A hub that should offer only the importation operations cannot be expressed now and yields all three; with newInstanceForOperations and the codes "CP" and "AG", the outgoing item maps to "SM", which is not in the array, so the list holds 124 and 125. Passing "AG" before "CP" gives the same result, since the order comes from read and not from the caller.

An empty choice deserves a decision. Treating it as no limit would be convenient, but a caller that works out the allowed operations and ends up with none would then see all three, which is the opposite of what it asked for. So an empty array gives an empty list, and the comment on the factory says so. A code the hub does not know simply matches no item, and a repeated code does no harm because each item is tested only once. An explicit null array reads back as no limit.

Two comments need care. The header says the screen offers three operations, which becomes up to three, and it should mention the new factory. The comment in read warns that write matches items by titleRes; that matching now lives in operationTypeOf, so the warning has to point there or it would send the next reader to the wrong method.

A test should pin down the list from newInstance as three items in their present order, the two-item list for "CP" and "AG" in either argument order, and the empty list for no codes. It should also pick each item and check that swiftOperationType is "SM", "CP" and "AG" respectively, and that an unrelated titleRes opens nothing. Recreating a limited fragment from its saved state and reading the list again would cover the reason for using the arguments. Whether the base class copes gracefully with an empty list on screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Corporate SWIFT sub-hub screen that offers three SWIFT operations and opens the same entry page
- * for each. Unlike the money-transfers hub, newInstance stores the parameters in the fragment's
- * arguments Bundle. When an item is picked, write fills a SwiftRequestEntryMobileInput with the
+ * Corporate SWIFT sub-hub screen that offers up to three SWIFT operations and opens the same entry
+ * page for each. Unlike the money-transfers hub, newInstance stores the parameters in the fragment's
+ * arguments Bundle. newInstanceForOperations does the same and also limits which operations are
+ * offered. When an item is picked, write fills a SwiftRequestEntryMobileInput with the
  * quick-action flags from viewParameters. It then adds a customer type and an operation code
  * chosen from the item's titleRes, and navigates to "cs//mntr/swift/entry1".
  */
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import o.pack;
 import o.performStop;
@@ -26,11 +28,26 @@
 
 public class TransactionHubCorporateSwiftMoneyTransfersFragment extends TransactionHubBaseFragment
 {
+	// Codes sent as swiftOperationType; newInstanceForOperations takes the same codes.
+	public static final String OPERATION_OUTGOING = "SM";
+	public static final String OPERATION_IMPORTATION_CASH = "CP";
+	public static final String OPERATION_IMPORTATION_CROSS = "AG";
+
+	private static final String OFFERED_OPERATIONS = "SwiftOfferedOperations";
+
 	public static TransactionHubCorporateSwiftMoneyTransfersFragment newInstance(final TransactionHubViewInitializationParameters viewParameters) {
 		final TransactionHubCorporateSwiftMoneyTransfersFragment transactionHubCorporateSwiftMoneyTransfersFragment = new TransactionHubCorporateSwiftMoneyTransfersFragment();
 		final Bundle arguments = new Bundle();
 		arguments.putParcelable("HubViewInitializationParameters", viewParameters);
 		transactionHubCorporateSwiftMoneyTransfersFragment.setArguments(arguments);
+		return transactionHubCorporateSwiftMoneyTransfersFragment;
+	}
+
+	// Offers only the given operations, always in the order used by read. An empty choice gives an
+	// empty list; use newInstance to offer all three.
+	public static TransactionHubCorporateSwiftMoneyTransfersFragment newInstanceForOperations(final TransactionHubViewInitializationParameters viewParameters, final String... operationTypes) {
+		final TransactionHubCorporateSwiftMoneyTransfersFragment transactionHubCorporateSwiftMoneyTransfersFragment = newInstance(viewParameters);
+		transactionHubCorporateSwiftMoneyTransfersFragment.getArguments().putStringArray(OFFERED_OPERATIONS, operationTypes);
 		return transactionHubCorporateSwiftMoneyTransfersFragment;
 	}
 
@@ -46,11 +63,11 @@
 	@Override
 	public final ArrayList<RemoteActionCompatParcelizer> read() {
 		final ArrayList<RemoteActionCompatParcelizer> list = new ArrayList<RemoteActionCompatParcelizer>();
-		// Three items, one per SWIFT operation. write matches them by titleRes, so a title
-		// resource changed here must also be changed there.
-		list.add(new RemoteActionCompatParcelizer(R.string.swift_coorparate_outgoing, 0, 123));
-		list.add(new RemoteActionCompatParcelizer(R.string.swift_coorparate_importation_cash, 0, 124));
-		list.add(new RemoteActionCompatParcelizer(R.string.swift_coorparate_importation_cross, 0, 125));
+		// At most three items, one per SWIFT operation. operationTypeOf matches them by titleRes, so
+		// a title resource changed here must also be changed there.
+		this.addIfOffered(list, new RemoteActionCompatParcelizer(R.string.swift_coorparate_outgoing, 0, 123));
+		this.addIfOffered(list, new RemoteActionCompatParcelizer(R.string.swift_coorparate_importation_cash, 0, 124));
+		this.addIfOffered(list, new RemoteActionCompatParcelizer(R.string.swift_coorparate_importation_cross, 0, 125));
 		return list;
 	}
 
@@ -68,24 +85,36 @@
 		else {
 			customerType = "SCC";
 		}
-		// The branches differ only in swiftOperationType: the outgoing item gives "SM",
-		// importation cash gives "CP" and importation cross gives "AG". A titleRes that matches
-		// none of the three builds the input but opens nothing.
-		if (R.string.swift_coorparate_outgoing == menuItem.titleRes) {
-			swiftRequestEntryMobileInput.swiftOperationType = "SM";
+		// The operations differ only in swiftOperationType. A titleRes that matches none of the
+		// three builds the input but opens nothing.
+		final String operationType = operationTypeOf(menuItem.titleRes);
+		if (operationType != null) {
+			swiftRequestEntryMobileInput.swiftOperationType = operationType;
 			swiftRequestEntryMobileInput.swiftCustomerType = customerType;
 			new setAlignmentMode(new WeakReference<BaseActivity>((BaseActivity)this.getActivity())).read("cs//mntr/swift/entry1", (BaseInputBean)swiftRequestEntryMobileInput, (BaseOutputBean)null);
 		}
-		else if (R.string.swift_coorparate_importation_cash == menuItem.titleRes) {
-			swiftRequestEntryMobileInput.swiftOperationType = "CP";
-			swiftRequestEntryMobileInput.swiftCustomerType = customerType;
-			new setAlignmentMode(new WeakReference<BaseActivity>((BaseActivity)this.getActivity())).read("cs//mntr/swift/entry1", (BaseInputBean)swiftRequestEntryMobileInput, (BaseOutputBean)null);
+	}
+
+	// Without a stored choice of operations every item is offered.
+	private void addIfOffered(final ArrayList<RemoteActionCompatParcelizer> list, final RemoteActionCompatParcelizer menuItem) {
+		final Bundle arguments = this.getArguments();
+		final String[] offered = arguments == null ? null : arguments.getStringArray(OFFERED_OPERATIONS);
+		if (offered == null || Arrays.asList(offered).contains(operationTypeOf(menuItem.titleRes))) {
+			list.add(menuItem);
 		}
-		else if (R.string.swift_coorparate_importation_cross == menuItem.titleRes) {
-			swiftRequestEntryMobileInput.swiftOperationType = "AG";
-			swiftRequestEntryMobileInput.swiftCustomerType = customerType;
-			new setAlignmentMode(new WeakReference<BaseActivity>((BaseActivity)this.getActivity())).read("cs//mntr/swift/entry1", (BaseInputBean)swiftRequestEntryMobileInput, (BaseOutputBean)null);
+	}
+
+	private static String operationTypeOf(final int titleRes) {
+		if (R.string.swift_coorparate_outgoing == titleRes) {
+			return OPERATION_OUTGOING;
 		}
+		if (R.string.swift_coorparate_importation_cash == titleRes) {
+			return OPERATION_IMPORTATION_CASH;
+		}
+		if (R.string.swift_coorparate_importation_cross == titleRes) {
+			return OPERATION_IMPORTATION_CROSS;
+		}
+		return null;
 	}
 
 	@Override
